Every tap, match and finished round in the card-finding game plays a sound, and there is no way to turn this off. Someone playing somewhere quiet has to mute the whole device. The tap, pair and round-end sounds should all respect one stored sound setting, a boolean under "soundEnabled" in the app's shared preferences, which a settings screen can write. When the setting is absent, sound stays on exactly as it is today. Turning sound off must silence only the audio. Flips, pulses, shakes, confetti and the restart of the round must carry on unchanged.

Today this listener creates media players in three places and never asks whether it should. At the top of onClick it releases the fragment's previous tapPlayer and creates and starts a new one for R.raw.tap. In the 700 ms match runnable it recreates and starts successPlayer, but only when one already exists. In the 900 ms round-end runnable it plays the confetti with popperView.playAnimation() and creates a throwaway R.raw.successold player that releases itself when it completes. None of these checks any preference, so the only way to silence the game is the device volume.

The listener already reads the app's shared preferences. The round-restart runnable opens getSharedPreferences with the package name and MODE_PRIVATE to fetch "cardGuessData". That gives me a natural home for the setting: a boolean "soundEnabled" in the same preferences file, read with a default of true. Existing installs have no such key, so they keep hearing everything. The stored "cardGuessData" string is untouched. I add one private helper, isSoundEnabled(), next to the constructor. It opens the preferences the same way the restart runnable does. All three sound sites call it. The anonymous Runnable and AnimatorListenerAdapter classes resolve the call to the outer class, since neither declares such a method.

I read the preference at the moment each sound would play rather than once in the constructor. The fragment builds one listener for cardTwo when it sets the card up. If I cached the value there, a setting changed mid-session would be ignored until the fragment rebuilt its cards. Reading a boolean from SharedPreferences is cheap, and it happens at most a few times per tap.

For the tap sound, the old player is still released first, as now. When sound is off, I set tapPlayer to null instead of leaving a released player in the field. The fragment probably checks that field for null before releasing it on teardown, the same way this method does. A null avoids a second release of a dead player. When sound is on, the create-and-start path is unchanged. The helper call sits inside the existing try, which catches Exception, so a failure there is swallowed and printed like any other sound failure.

In the match runnable I extend the condition to successPlayer != null && isSoundEnabled(). When sound is off, the existing player is simply left alone and no new one starts. The pulses on position 1 and matchedCardPosition run before the try, so they are unaffected. I keep the odd rule that the success sound only plays when a player already exists. It is unrelated to muting, and changing it would alter behaviour for players who keep sound on. I widen the comment above the condition so it stays true.

In the round-end runnable, playAnimation() stays unconditional. Only the successold player is wrapped in the check. The catch there is IllegalStateException only. But MediaPlayer.create with the same getActivity() would already throw in any case where the helper's getActivity() call fails, so muting adds no new failure path. The 2000 ms restart through startGame is untouched.

Two examples show the effect. With no "soundEnabled" key stored, getBoolean returns true. A first tap on this face-down card releases any old tapPlayer and plays R.raw.tap, and a later matching card triggers the pulse and, if successPlayer exists, the success sound, exactly as now. With "soundEnabled" stored as false, the same tap releases the old player, leaves tapPlayer null and plays nothing. The card still flips, selectedIndexes.set(1, 1) still runs, and selectedCardPosition becomes 1. When that pair completes the round, both cards pulse at 700 ms and the confetti plays at 900 ms with no successold sound. The next game starts at 2000 ms as before.

A test should pin these points down. The sound state should not alter selectedIndexes, selectedCardPosition, selectedCardValue or matchedCardPosition along the first-tap, match and mismatch paths. With the preference false, tapPlayer should end up null after a tap and no successold player should be created. With the preference missing, the tap player should be non-null and started, matching today. I also mention the new key in the header comment, because the class description is where a reader looks for what drives this card's behaviour.

@@ -2,7 +2,8 @@
  * Handles a tap on the card at position 1. A face-down card is flipped and marked face up, then
  * becomes the waiting card, pairs with the waiting card when their image indexes are equal, or
  * mismatches it. A match pulses both cards and ends the round once nothing is face down; a
- * mismatch locks the cards, shakes both and turns them back.
+ * mismatch locks the cards, shakes both and turns them back. The tap, pair and round-end sounds
+ * play only while the "soundEnabled" preference is true, which it is when nothing is stored.
  */
 package app.cardfind.click;
 
@@ -32,6 +33,13 @@
         this.fragment = fragment;
     }
 
+    // Read on every sound so a setting changed mid-game applies to the next tap; sound stays on
+    // when the preference has never been stored.
+    private boolean isSoundEnabled() {
+        SharedPreferences sp = fragment.getActivity().getSharedPreferences(fragment.getActivity().getPackageName(), Context.MODE_PRIVATE);
+        return sp.getBoolean("soundEnabled", true);
+    }
+
     @Override
     public final void onClick(View v) {
         try {
@@ -39,9 +47,13 @@
                 fragment.tapPlayer.release();
 
             // Each tap replaces the fragment's tap player, releasing the old one so players don't
-            // pile up.
-            fragment.tapPlayer = MediaPlayer.create(fragment.getActivity(), R.raw.tap);
-            fragment.tapPlayer.start();
+            // pile up. With sound off the released player is dropped and no new one is made.
+            if (isSoundEnabled()) {
+                fragment.tapPlayer = MediaPlayer.create(fragment.getActivity(), R.raw.tap);
+                fragment.tapPlayer.start();
+            } else {
+                fragment.tapPlayer = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,8 +112,8 @@
                         fragment.pulseCard(fragment.matchedCardPosition);
                         try {
                             // The success sound is recreated only when a success player already
-                            // exists, after releasing it.
-                            if (fragment.successPlayer != null) {
+                            // exists and sound is enabled, after releasing it.
+                            if (fragment.successPlayer != null && isSoundEnabled()) {
                                 fragment.successPlayer.release();
                                 fragment.successPlayer = MediaPlayer.create(fragment.getActivity(), R.raw.success);
                                 fragment.successPlayer.start();
@@ -131,9 +143,12 @@
                 public final void run() {
                     try {
                         fragment.popperView.playAnimation();
-                        MediaPlayer success = MediaPlayer.create(fragment.getActivity(), R.raw.successold);
-                        success.start();
-                        success.setOnCompletionListener(MediaPlayer::release);
+                        // The confetti plays either way; the closing sound only while sound is on.
+                        if (isSoundEnabled()) {
+                            MediaPlayer success = MediaPlayer.create(fragment.getActivity(), R.raw.successold);
+                            success.start();
+                            success.setOnCompletionListener(MediaPlayer::release);
+                        }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
